The weather images page (radar/satellite) is thrown away and rebuilt far too often. Every news download, including the first one and each press of the reload button, rebuilds all three pages. The pager also drops the weather page whenever the user scrolls two pages away. Each rebuild reloads the web view from scratch and switches back to radar, even when the user had picked satellite. The weather images page should keep its loaded content and the chosen image type, including across a screen rotation. Reload should refresh the weather images of the chosen type.

The adapter returns POSITION_NONE from getItemPosition for every page. That is how addInfo gets fresh news: it swaps the DTO, calls notifyDataSetChanged, and the pager tears down and re-instantiates every page it holds. The news and info pages really do depend on the DTO, so rebuilding them is correct. The weather images page does not read the DTO at all. It is a WebView that loads the CONTENT.WEATHER.IMAGES property with a type parameter, plus two buttons that switch between type=0 and type=1. It is still destroyed and recreated with everything else.

Recreating that branch in instantiateItem means inflating a new layout, configuring a new WebView, selecting rdrButton and calling loadUrl with "?type=0". Whatever the user did on that page is lost, and they see the progress bar and a radar reload.

Take a user on page 2 who presses the satellite button (type=1) and then the reload button. Right now onBreakNews runs, and when the handler fires, addInfo's notifyDataSetChanged gets POSITION_NONE for the weather page. The page is rebuilt and loads "?type=0" with radar selected. The reload quietly undid the user's choice. After the change, the weather page reports POSITION_UNCHANGED and survives the news refresh. The reload click then reloads "?type=1" and keeps satellite selected.

Scrolling triggers the same loss. The pager probably runs with the framework's default offscreen limit of one page. Moving from page 2 to page 0 then destroys the weather page, and destroyItem just removes the view. Going back calls instantiateItem, which currently inflates a new layout because weatherImages is never assigned, so getItemView always returns null. The page starts over at radar. After the change, the first inflation is stored in weatherImages. destroyItem still removes it from the pager, which clears its parent, and the next instantiateItem adds that same view back without running any setup. The WebView keeps its loaded page and the buttons keep their state.

The code already suggests this approach. getItemView returns the breakNew, breakInfo and weatherImages fields, and the inflation only runs when the result is null. Keeping views was clearly the intent; nothing ever wrote the fields. I fill only weatherImages. Keeping the news and info views would mean rebinding every field in place on each download, and the news page only fills its views when all the data is present, so stale values would need clearing. That is a much larger restructuring for no visible gain. Those two pages stay POSITION_NONE and keep being inflated fresh.

getItemPosition therefore compares the object with weatherImages and returns POSITION_UNCHANGED on a match, and POSITION_NONE otherwise. The object is always the view returned by instantiateItem, so identity comparison matches the isViewFromObject contract.

A kept page needs state outside the click listeners. The current listeners close over final locals (browser, progress, rdrButton, satButton), which is fine for a page that is rebuilt each time. Reload and state saving now need to reach the page from outside instantiateItem, so the adapter keeps the WebView, progress bar and both buttons in fields, plus the current type. A single method sets the type, updates both buttons' selected state, shows the progress bar and calls loadUrl with the type appended. The two buttons, the initial load and reload all use it. That also removes the three copies of the URL building.

That method records the type before it checks whether the page exists. This lets the type be set before the page is first built, for example when restoring after rotation, and the first build then loads that type. If reload is pressed before the weather page was ever built, the method only re-records the current type and returns.

The two type values become named constants equal to 0 and 1, so the query parameter the server receives is exactly what it is today. The initial load still shows radar when nothing was chosen. The one small difference is that the initial load now also sets the progress bar visible explicitly. The layout probably shows it by default, since the old code relied on that, so nothing visible changes.

The onPageFinished callback keeps using a final local progress bar rather than the field. Clearing the fields when the page is released therefore cannot cause a null dereference if a late callback arrives.

Reload changes meaning slightly. Before, reload rebuilt the weather page only as a side effect of the news refresh, and only after the download completed. Now reload still starts the news download, and right away also reloads the weather images of the chosen type if that page has been built. The refresh happens even while the user is on page 0, which reload did not do before. Without this, the weather page would never refresh after it was built.

Because the WebView now lives as long as the activity, it should be released when the activity goes away. An onDestroy override asks the adapter to detach the WebView from its parent, stop loading, destroy it and clear the fields. Before, each rebuilt WebView was simply dropped from the pager, so this is strictly better. It needs a ViewGroup import for the parent cast. CommonActivity probably does not declare onDestroy or onSaveInstanceState with wider access or as final; I still have to check that before relying on it.

Rotation recreates the activity and the adapter. onSaveInstanceState stores the chosen type under a private key. onCreate reads it back through getInt with radar as the default and hands it to the adapter before the pager is attached, so the first build loads the right type. The setter maps any value other than the satellite constant to radar, so a missing or odd value falls back to the old behaviour. onResume still jumps to page 0, which is unrelated to this work.

The file header comment, the instantiateItem and addInfo javadocs and the getItemPosition comment all describe every page being rebuilt, so they are updated. Nothing the other activity or the polling service does changes; they only start this activity with an intent.

A test should pin down several things. After addInfo, getItemPosition returns POSITION_UNCHANGED for the weather view and POSITION_NONE for the news and info views. instantiateItem at position 2 returns the identical view after a destroyItem. Choosing satellite and then triggering reload loads "?type=1" with satBtn selected. A saved state holding 1 makes the first build load "?type=1". An unknown stored value such as 5 falls back to "?type=0".

@@ -3,9 +3,10 @@
  * that CommonActivity builds for menu code "01". onCreate wires the three header buttons to jump
  * between pages and then calls onBreakNews, which downloads the news XML on a background task.
  * When the download finishes, its handler reads the parsed BreakNewDTO and passes it to the
- * adapter. The adapter's getItemPosition returns POSITION_NONE, so existing pages are rebuilt with
- * the new data. Page changes update the highlighted header button and the top title, and the
- * reload button repeats the download.
+ * adapter. The adapter's getItemPosition returns POSITION_NONE for the news and info pages, so they
+ * are rebuilt with the new data, while the weather images page is built once and keeps its loaded
+ * images and chosen image type. Page changes update the highlighted header button and the top
+ * title, and the reload button repeats the download and reloads the weather images.
  */
 package kr.co.quatetor.activity;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -55,6 +57,13 @@
 	 */
 	private ImageDownAsynctask imgDown;
 	
+	// 기상이미지 종류 (CONTENT.WEATHER.IMAGES 의 type 값)
+	private static final int WEATHER_TYPE_RADAR		= 0;
+	private static final int WEATHER_TYPE_SATELLITE	= 1;
+	
+	/** Key under which the chosen weather image type survives the activity being re-created. */
+	private static final String STATE_WEATHER_TYPE = "weatherType";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -87,6 +96,10 @@
 		btnWeatherImages.setOnClickListener(onBreakBtnClick);
 		
 		adapter = new CustomPagerAdapter();
+		if(savedInstanceState != null) {
+			// Restored before the pager is attached, so the weather page loads this type first.
+			adapter.setWeatherType(savedInstanceState.getInt(STATE_WEATHER_TYPE, WEATHER_TYPE_RADAR));
+		}
 		pager	= (ViewPager)findViewById(R.id.pager);
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(onPagerChange);
@@ -108,10 +121,30 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(adapter != null) {
+			outState.putInt(STATE_WEATHER_TYPE, adapter.getWeatherType());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The weather images WebView is kept for the whole life of the screen, so it is released here.
+		if(adapter != null) {
+			adapter.releaseWeatherImages();
+		}
+		super.onDestroy();
+	}
+	
 	View.OnClickListener reloadOnclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			onBreakNews();
+			// The weather images page is kept across news downloads, so it is refreshed here with
+			// the image type the user chose.
+			adapter.reloadWeatherImages();
 		}
 	};
 	
@@ -198,6 +231,14 @@
 		// 기상이미지(위성, 레이더 화면 보여주기용)
 		private View weatherImages;
 		
+		// 기상이미지 화면 구성요소 (한 번 만들어 계속 사용)
+		private WebView weatherBrowser;
+		private ProgressBar weatherProgress;
+		private ImageButton btnRdrImage;
+		private ImageButton btnSatImage;
+		// 현재 선택된 기상이미지 종류
+		private int weatherType = WEATHER_TYPE_RADAR;
+		
 		// 데이터셋업
 		private BreakNewDTO info;
 		
@@ -211,10 +252,22 @@
 			return info;
 		}
 		
+		public int getWeatherType() {
+			return weatherType;
+		}
+		
 		/**
-		 * Swaps in the new data and notifies the pager. Because getItemPosition returns
-		 * POSITION_NONE, the pager destroys and re-instantiates the visible pages, so they show
-		 * the new values.
+		 * Sets the weather image type to show. Any value other than the satellite type falls back
+		 * to radar. Before the weather page exists, this only decides what it loads first.
+		 */
+		public void setWeatherType(int type) {
+			weatherType = (type == WEATHER_TYPE_SATELLITE) ? WEATHER_TYPE_SATELLITE : WEATHER_TYPE_RADAR;
+		}
+		
+		/**
+		 * Swaps in the new data and notifies the pager. getItemPosition returns POSITION_NONE for
+		 * the news and info pages, so the pager destroys and re-instantiates them with the new
+		 * values, while the weather images page stays as it is.
 		 */
 		private void addInfo(BreakNewDTO info) {
 			this.info = info;
@@ -238,8 +291,55 @@
 		}
 		
 		/**
+		 * Records the weather image type and, once the weather page exists, selects its button,
+		 * shows the progress bar and loads the images of that type.
+		 */
+		private void showWeatherImages(int type) {
+			weatherType = type;
+			
+			if(weatherBrowser == null) {
+				return;
+			}
+			
+			btnRdrImage.setSelected(type == WEATHER_TYPE_RADAR);
+			btnSatImage.setSelected(type == WEATHER_TYPE_SATELLITE);
+			
+			weatherProgress.setVisibility(View.VISIBLE);
+			
+			weatherBrowser.loadUrl(PropertyUtil.getInstance(getBaseContext()).getProperty("CONTENT.WEATHER.IMAGES") + "?type=" + type);
+		}
+		
+		/**
+		 * Loads the current weather image type again. Does nothing before the weather page has
+		 * been built.
+		 */
+		public void reloadWeatherImages() {
+			showWeatherImages(weatherType);
+		}
+		
+		/**
+		 * Detaches and destroys the kept WebView and forgets the weather page, so it is built
+		 * again if it is ever asked for.
+		 */
+		public void releaseWeatherImages() {
+			if(weatherBrowser != null) {
+				if(weatherBrowser.getParent() instanceof ViewGroup) {
+					((ViewGroup)weatherBrowser.getParent()).removeView(weatherBrowser);
+				}
+				weatherBrowser.stopLoading();
+				weatherBrowser.destroy();
+				weatherBrowser = null;
+			}
+			weatherProgress	= null;
+			btnRdrImage		= null;
+			btnSatImage		= null;
+			weatherImages	= null;
+		}
+		
+		/**
 		 * Builds the page for a position, adds it to the pager and returns the view itself as the
-		 * page key. isViewFromObject then matches that key by identity.
+		 * page key. The weather images page is built only once and the same view is added again
+		 * later. isViewFromObject then matches that key by identity.
 		 */
 		@Override
 		public Object instantiateItem(View container, int position) {
@@ -338,58 +438,51 @@
 			}
 			else {
 				
+				// The weather images page is built once and kept in weatherImages. When the pager
+				// asks for it again (after scrolling away and back), the same view comes back with
+				// its loaded images and chosen type instead of starting over.
 				if(convertView == null) {
-					convertView = inflater.inflate(R.layout.layout_weather_images, null);	
+					convertView = inflater.inflate(R.layout.layout_weather_images, null);
+					weatherImages = convertView;
+					
+					// The progress bar stays until onPageFinished, which shows the WebView and hides
+					// the bar. Each load through showWeatherImages shows the bar again first.
+					final ProgressBar progress = (ProgressBar)convertView.findViewById(R.id.progress);
+					weatherProgress = progress;
+					weatherBrowser = (WebView)convertView.findViewById(R.id.imagesWebView);
+					weatherBrowser.setBackgroundColor(Color.TRANSPARENT);
+					weatherBrowser.setWebViewClient(new WebViewClient() {
+						@Override
+						public void onPageFinished(WebView view, String url) {
+							
+							view.setVisibility(View.VISIBLE);
+							progress.setVisibility(View.INVISIBLE);
+						}
+					});
+					
+					weatherBrowser.getSettings().setBuiltInZoomControls(true);
+					weatherBrowser.getSettings().setJavaScriptEnabled(true);
+					
+					btnRdrImage = (ImageButton)convertView.findViewById(R.id.btnRdrImage);
+					btnSatImage = (ImageButton)convertView.findViewById(R.id.btnSatImage);
+					
+					btnRdrImage.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showWeatherImages(WEATHER_TYPE_RADAR);
+						}
+					});
+					
+					btnSatImage.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showWeatherImages(WEATHER_TYPE_SATELLITE);
+						}
+					});
+					
+					// Loads the type chosen last (radar at first, type=0) and selects its button.
+					showWeatherImages(weatherType);
 				}
-				
-				// The progress bar stays until onPageFinished, which shows the WebView and hides
-				// the bar. Each button press below shows the bar again before loading.
-				final ProgressBar progress = (ProgressBar)convertView.findViewById(R.id.progress);
-				final WebView browser = (WebView)convertView.findViewById(R.id.imagesWebView);
-				browser.setBackgroundColor(Color.TRANSPARENT);
-				browser.setWebViewClient(new WebViewClient() {
-					@Override
-					public void onPageFinished(WebView view, String url) {
-						
-						view.setVisibility(View.VISIBLE);
-						progress.setVisibility(View.INVISIBLE);
-					}
-				});
-				
-				browser.getSettings().setBuiltInZoomControls(true);
-				browser.getSettings().setJavaScriptEnabled(true);
-				// Loads type=0 first, which matches rdrButton being selected just below. satButton
-				// loads type=1 instead.
-				browser.loadUrl(PropertyUtil.getInstance(getBaseContext()).getProperty("CONTENT.WEATHER.IMAGES") + "?type=0");
-				
-				final ImageButton rdrButton = (ImageButton)convertView.findViewById(R.id.btnRdrImage);
-				final ImageButton satButton = (ImageButton)convertView.findViewById(R.id.btnSatImage);
-				
-				rdrButton.setSelected(true);
-				
-				rdrButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						rdrButton.setSelected(true);
-						satButton.setSelected(false);
-						
-						progress.setVisibility(View.VISIBLE);
-						
-						browser.loadUrl(PropertyUtil.getInstance(getBaseContext()).getProperty("CONTENT.WEATHER.IMAGES") + "?type=0");
-					}
-				});
-				
-				satButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						rdrButton.setSelected(false);
-						satButton.setSelected(true);
-						
-						progress.setVisibility(View.VISIBLE);
-						
-						browser.loadUrl(PropertyUtil.getInstance(getBaseContext()).getProperty("CONTENT.WEATHER.IMAGES") + "?type=1");
-					}
-				});
 			}
 			((ViewPager)container).addView(convertView, 0);
 			return convertView;
@@ -410,8 +503,12 @@
 		}
 		@Override
 		public int getItemPosition(Object object) {
-			// Marks every page as changed, so notifyDataSetChanged from addInfo recreates the
-			// pages instead of keeping the stale views.
+			// The news and info pages are marked as changed, so notifyDataSetChanged from addInfo
+			// recreates them instead of keeping the stale views. The weather images page does not
+			// depend on the news data and keeps its position and view.
+			if(object == weatherImages) {
+				return POSITION_UNCHANGED;
+			}
 			return POSITION_NONE;
 		}
 	}
